The account list can show stale data when two list requests overlap. For example, a reload after a delete can finish before the initial load does, and the older response then puts the deleted account back on screen. The list should always reflect the newest response that came back. A late, outdated request should neither overwrite that data nor raise a failure toast over it.

loadAccounts starts a background thread that calls accountList and then, on the UI thread, clears the shared items list, refills it with the result and notifies the adapter. Nothing ties a response to the moment its request was made. Requests start from onCreate and from the UI-thread step at the end of doDelete. If a delete runs while the first load is still pending, two requests are in flight at once, and whichever response arrives last wins, regardless of which was sent last.

Here is a concrete case. The first load L1 is slow. The user deletes bob, and the delete finishes and starts reload L2. L2 returns [alice] and the list shows only alice. Then L1 returns [alice, bob], and today's code clears the list and shows bob again. That account no longer exists on the server, so a long press on it leads to a delete that can only fail. With the new lines, L1 is numbered 1 and L2 is numbered 2. When L2's result is applied, the applied number becomes 2, and L1's late result is dropped because 1 is not greater than 2. The list stays [alice].

I number each request when loadAccounts is called and remember the number of the newest result actually shown. The counter is incremented on the calling thread, which is the UI thread for both current callers. The comparison and the update happen inside the runOnUiThread runnables, so both fields are only touched on the UI thread and plain ints are enough. I considered dropping every response that is not from the most recently started request. That would throw away a good but older result when the newest request fails, leaving the list empty or stale for no reason. Comparing against the last applied number instead keeps the older data in that case, since it is still newer than anything on screen. This guard sits in loadAccounts itself, so it also covers a hand-triggered reload that goes through it and protects every path that refills the list.

The failure branch follows the same rule. A failure toast is shown only if no newer result has already been applied. If L2 has already shown a fresh list, a late failure from L1 says nothing useful and would suggest the current list is broken. A failure from the newest request still toasts as before, and the list is still left unchanged on failure, as the method comment says. I update that comment to describe the dropping of superseded responses.

A test should pin down three orderings. First, requests 1 and 2 start and 2's result arrives before 1's; the adapter must end up showing 2's data. Second, 2 fails and 1 succeeds afterwards; 1's data must be shown and only one failure toast must appear. Third, the simple single-request path still fills the list exactly as today.

@@ -42,6 +42,13 @@
      */
     private volatile boolean busy;
 
+    /**
+     * Numbers handed to list requests by loadAccounts, and the number of the newest request whose
+     * result is on screen. Both are read and changed only on the UI thread.
+     */
+    private int startedLoads;
+    private int appliedLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +143,11 @@
     /**
      * Fetches accounts off the main thread, then on the UI thread replaces the list contents and
      * notifies the adapter. A ZalretoException shows a toast with its message and leaves the list
-     * unchanged.
+     * unchanged. A response, success or failure, from a request older than the one whose result is
+     * already on screen is dropped, so a slow earlier request cannot bring back outdated rows.
      */
     private void loadAccounts(final AccountAdapter adapter, final List<Models.AccountItem> items) {
+        final int generation = ++startedLoads;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +156,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation <= appliedLoad) return;
+                            appliedLoad = generation;
                             items.clear();
                             items.addAll(result);
                             adapter.notifyDataSetChanged();
@@ -156,6 +167,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer result is already shown, so this failure says nothing about it.
+                            if (generation <= appliedLoad) return;
                             Toast.makeText(AccountManageActivity.this,
                                     getString(R.string.account_manage_load_failed, e.getMessage()),
                                     Toast.LENGTH_SHORT).show();
